In the match centre, tapping the tab that is already open does nothing to a collapsed match header, so the only way back to the full header is to scroll. That tap should smoothly expand the header, while switching to another tab leaves it alone.

The setup in `onViewCreated` connects the app bar to the match view in one direction only: each offset change ends in `binding.matchView.transform`, called with the collapsed fraction. Nothing here makes the app bar move when the user touches the tabs. Once the header is collapsed, a tap on the current tab has no page to change to, so it is a wasted gesture. Expanding the header is a natural meaning for it.

`TabLayout` already separates this case from an ordinary selection through `onTabReselected`, so I add a `TabLayout.OnTabSelectedListener` and leave its other two callbacks empty. Page selection would be the wrong signal, because the pager's page does not change when its current tab is tapped again. Expanding on every selection would also be wrong, since a user who moves between tabs with the header collapsed probably wants to keep the reading space. In the reselect callback I call `binding.appBar.setExpanded(true, true)`, where the second argument asks for animation. The existing offset listener then drives the match view during the expansion, so the header needs no separate handling.

Take a scroll range of 200 and an offset of -200, which gives the match view a transform of 1. Today a tap on the current tab leaves both values as they are. With the listener, the offset animates to 0 and the transform goes back to 0. From an offset of -50, the transform goes from 0.25 to 0 in the same way. If the header is already expanded, the tap has nothing visible to do.

The listener belongs to the tab layout of this view, so a recreated view registers its own and no extra cleanup is needed. A UI test should collapse the header, tap the current tab and expect an offset of 0, then collapse it again, tap a different tab and expect the header to stay collapsed. It is also worth checking that rebuilding the tab list does not fire a reselection, which would expand the header without a tap.

@@ -20,6 +20,7 @@
 import com.galvimex.coreui.viewmodel.CollapsingHeaderViewModel
 import com.galvimex.coreui.views.CommonTabConfigurationStrategy
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -103,6 +104,19 @@
             // A zero scroll range would divide by zero, so the transform waits until the bar can
             // scroll.
             if (appBar.totalScrollRange > 0) binding.matchView.transform(abs(offset).toFloat() / appBar.totalScrollRange)
+        })
+        // A tap on the tab already open brings a collapsed header back; moving to another tab
+        // leaves the header as it is.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            // The expansion is animated, and the offset listener above transforms the match view
+            // along with it.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                binding.appBar.setExpanded(true, true)
+            }
         })
         binding.matchCenterPager.adapter = TabsAdapter(this)
         // Starting empty makes the first state always differ, so a new view always builds its
